The search box's saved-keyword suggestions are crude. Today every keyword in the history that contains the typed text is listed, in plain history order, with no limit. A keyword saved twice with different capitals ("Rock" and "rock") appears twice. A keyword that merely contains the text ranks level with one that starts with it. There is also no way to turn a tapped suggestion row back into a search.

Suggestions should be short, free of case-only duplicates, and put keywords that begin with the typed text first. Tapping a row should run that search just as if it had been typed.

Right now filterSuggestions lowercases the typed text with the default locale. It walks PlayerSession's history, which is newest first, and adds a row (index, keyword) for every keyword whose lowercase form contains the filter. The result goes into suggestionAdapter through changeCursor. Nothing is skipped and nothing is reordered, and the loop runs to the end of the history. Every time the user types a character, the list under the search box shows every saved keyword that matches, however many there are.

There are three weaknesses here. First, saveSearch hands every submitted keyword to PlayerSession's addKeyword. Whether that collapses case variants is probably not the case, and it would still have to be checked. As far as this code goes, a user who searched "Rock" once and "rock" later sees both rows. Second, the order is pure recency. A user typing "ro" is most likely heading for a keyword that starts with "ro", yet "Hard rock" ranks above "Rock" if it was searched more recently. Third, there is no limit, so a long history fills the dropdown with rows.

The fourth gap is on the other end. The adapter holds rows, but the class gives a subclass no way to turn a row position back into a keyword. To react to a tapped suggestion, a subclass would have to know that the cursor is a MatrixCursor with a SUGGEST_COLUMN_TEXT_1 column and dig the string out itself. The column layout is decided in this class, in onCreate and filterSuggestions, so reading it back belongs here too.

For ranking, I keep a single pass over the history and sort each match into one of two lists: keywords that start with the filter and keywords that only contain it. Both lists keep history order, so within each group the newest keyword still comes first. After the loop I append the second list to the first and add rows until MAX_SUGGESTIONS is reached. I thought about sorting a single list with a comparator. Two lists keep the ordering obviously stable and avoid a comparator that has to recompute lowercase strings.

For duplicates, I keep a HashSet of the lowercase forms already accepted. The history is newest first, so the first spelling seen is the newest one, and that is the one shown. The set only receives keywords that match the filter. That is enough, because only matching keywords can collide in the output. The lowercase conversion uses Locale.getDefault(), the same as the existing filter, so deduplication and matching agree on what "the same letters" means.

Each row's _id stays the keyword's index in the full history, as the existing comment promises. It is not its position in the filtered list. With ranking, ids are no longer increasing down the list. CursorAdapter only needs them to exist and be stable, and nothing in this class reads them back. The helper that resolves a tapped row works by cursor position, not by id, so the reordering cannot confuse it.

The cap is a new private constant, MAX_SUGGESTIONS, set to 8. That is enough to be useful on a phone-height dropdown without scrolling. Because the cap is applied after ranking, the prefix matches are the ones that survive when there are too many matches. That is the point of ranking them first.

To read a row back, a protected getSuggestion(int position) takes the adapter's current cursor and moves to the position. It returns the SUGGEST_COLUMN_TEXT_1 string, or null when the cursor is still null (before filterSuggestions has ever run) or when moveToPosition fails. moveToPosition returns false for negative positions and for positions at or past the count, so one check covers both. This needs android.database.Cursor imported.

On top of that, pickSuggestion(int position) submits the keyword through searchView.setQuery(keyword, true). I chose submission through the search view rather than calling saveSearch directly. The subclass already handles submitted text: MainActivity calls saveSearch(query) and collapseSearch(), probably from its query-text listener. Going through setQuery with submit set to true means a tapped suggestion takes exactly the path a typed query takes. That covers saving, collapsing and whatever search the activity then runs. Calling saveSearch here would save the keyword but would not launch the search, which lives in the subclass. pickSuggestion returns false and does nothing when there is no such row, so a listener can pass that result straight back as "handled or not". Like collapseSearch, it requires searchView to be assigned. I extend the class header's note about that.

Take the history ["Hard rock", "Rock", "rock"] and the typed text "RO". Today the filter is "ro" and all three contain it, so the rows are (0, "Hard rock"), (1, "Rock"), (2, "rock"). With the new lines, "hard rock" only contains "ro", "rock" starts with it, and the second "rock" is a duplicate of a lowercase form already accepted. The rows become (1, "Rock") and (0, "Hard rock"). Now take ["Rock", "pop"] with text "O", the example in the old comment. Neither keyword starts with "o", both contain it, and there are no duplicates. The rows stay (0, "Rock") and (1, "pop") as before, so the old behaviour survives where ranking and deduplication have nothing to do.

Some edge cases. An empty text still matches every keyword. Every keyword also starts with the empty string, so all land in the first group in history order, deduplicated and cut to MAX_SUGGESTIONS. That gives the dropdown the newest distinct keywords, which is the sensible thing for an empty box. A null text still throws at toLowerCase, as the comment says, and a null keyword in the history would still throw as it did before. I leave both alone. The new code still passes the cursor to changeCursor, which closes the previous one, so swapping cursors on each keystroke leaks nothing.

Besides filterSuggestions and the two new methods, the class header, the suggestionAdapter field comment and the filterSuggestions javadoc need updating so they describe ranking, deduplication and reading rows back. The imports gain Cursor, HashSet and Set. Callers keep compiling unchanged. MainActivity calls filterSuggestions(newText) with the same signature, and no existing name changes.

A test should pin down several things. Prefix matches come before contains-only matches, and history order holds within each group. Case-only duplicates collapse to the newest spelling. The row count never exceeds MAX_SUGGESTIONS even when more keywords match, and the prefix matches are the ones kept. Row ids are still history indices. getSuggestion returns null before any filtering and for positions -1 and count, and returns the right text for a valid position. pickSuggestion returns false on a bad position and leaves the search view's query untouched.

@@ -1,8 +1,10 @@
 /*
  * Base activity of the main screen, holding process-wide search state in static fields and helpers
  * that subclasses call. onCreate prepares an empty suggestion adapter, and filterSuggestions later
- * fills it from PlayerSession's keyword history, which saveSearch adds to. setupActionBar must run
- * before updateTitle, and a subclass must assign searchView before collapseSearch is called.
+ * fills it from PlayerSession's keyword history, which saveSearch adds to, ranked, without case-only
+ * duplicates and capped in length. pickSuggestion submits a suggestion row as a search.
+ * setupActionBar must run before updateTitle, and a subclass must assign searchView before
+ * collapseSearch or pickSuggestion is called.
  * Broadcasts go out under one shared action prefix. showNationDialog replaces currentItems, which
  * clearSelection then resets.
  */
@@ -11,6 +13,7 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,8 +36,10 @@
 import com.qualaria.playmusic.util.MusicServiceHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * State and helpers of the main screen that need none of MainActivity's own fields.
@@ -45,6 +50,11 @@
      * "ACTION_" or "VALUE_" plus a name to it.
      */
     private static final String BROADCAST = "com.qualaria.playmusic.broadcast.";
+
+    /**
+     * Most saved keywords shown under the search box at once.
+     */
+    private static final int MAX_SUGGESTIONS = 8;
 
     /**
      * Static, so these survive the activity being recreated and are shared by every screen in the
@@ -65,7 +75,8 @@
     protected ArrayList<CurrentUser> currentItems = new ArrayList<>();
     protected SearchView searchView;
     /**
-     * Saved keywords shown under the search box; filterSuggestions swaps its cursor.
+     * Saved keywords shown under the search box; filterSuggestions swaps its cursor, and
+     * getSuggestion reads rows back from it.
      */
     protected CursorAdapter suggestionAdapter;
 
@@ -226,24 +237,68 @@
     }
 
     /**
-     * Shows the saved keywords that contain the text, ignoring case.
+     * Shows up to MAX_SUGGESTIONS saved keywords that contain the text, ignoring case. Keywords
+     * that start with the text come first, and a keyword that differs from a newer one only in
+     * case is shown once.
      */
     protected void filterSuggestions(String text) {
         // CursorAdapter needs an _id column, so each row's id is the keyword's index in the
-        // newest-first history.
+        // newest-first history, not its position in the list shown.
         MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1});
         // A null text throws here. An empty text matches every keyword.
         String filter = text.toLowerCase(Locale.getDefault());
         List<SearchItem> keywords = PlayerSession.getInstance(this).getHistory();
+        List<Object[]> startMatches = new ArrayList<>();
+        List<Object[]> otherMatches = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < keywords.size(); i++) {
             String keyword = keywords.get(i).getText();
-            if (keyword.toLowerCase(Locale.getDefault()).contains(filter)) {
-                // For example, the history ["Rock", "pop"] with text "O" gives the filter "o" and
-                // the rows (0, "Rock") and (1, "pop").
-                cursor.addRow(new Object[]{i, keyword});
+            String lower = keyword.toLowerCase(Locale.getDefault());
+            // The history is newest first, so the newest spelling of a keyword is the one kept.
+            if (!lower.contains(filter) || !seen.add(lower)) {
+                continue;
             }
+            if (lower.startsWith(filter)) {
+                startMatches.add(new Object[]{i, keyword});
+            } else {
+                otherMatches.add(new Object[]{i, keyword});
+            }
+        }
+        // For example, the history ["Hard rock", "Rock", "rock"] with text "RO" gives the filter
+        // "ro" and the rows (1, "Rock") and (0, "Hard rock").
+        startMatches.addAll(otherMatches);
+        for (int i = 0; i < startMatches.size() && i < MAX_SUGGESTIONS; i++) {
+            cursor.addRow(startMatches.get(i));
         }
         // changeCursor also closes the cursor it replaces.
         suggestionAdapter.changeCursor(cursor);
     }
+
+    /**
+     * The keyword in the given row of the suggestion list, or null when there is no such row.
+     */
+    protected String getSuggestion(int position) {
+        Cursor cursor = suggestionAdapter.getCursor();
+        // The cursor is null until filterSuggestions first runs; moveToPosition fails for a
+        // negative position or one past the last row.
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_TEXT_1));
+    }
+
+    /**
+     * Submits the keyword in the given row of the suggestion list, as if it had been typed.
+     * Returns false, and does nothing, when there is no such row.
+     */
+    protected boolean pickSuggestion(int position) {
+        String keyword = getSuggestion(position);
+        if (keyword == null) {
+            return false;
+        }
+        // Submitting (true) hands the keyword to the search view's query listener, so it is saved
+        // and searched the same way as typed text.
+        searchView.setQuery(keyword, true);
+        return true;
+    }
 }
